Support emptying a favourites playlist in one go. At the moment the cached playlist DAO keeps the in-memory favourites maps in step only when individual videos or audios are added or removed. Deleting all cross refs of the favourites playlist, or deleting that playlist itself, changes the database alone, so every file still looks like a favourite to anyone reading the map. After either operation, the matching video or audio favourites map should be empty too. The other favourites map, ordinary playlists, and per-item adds and removals must behave as they do now.

CachedPlaylistDao is a write-through wrapper: insertCrossRefs puts each ref into the map for its playlistId before the database insert, and deleteVideoCrossRefs removes ids from the matching map before the database delete. The two whole-playlist operations do not follow that pattern. deleteCrossRefsByPlaylistId only forwards to playlistDao, and deletePlaylist makes two playlistDao calls, so neither touches collectionVideoCache or collectionAudioCache. A "clear favourites" action therefore cannot rely on them, because the maps keep entries whose rows are gone.

Take a video map holding "v1" and "v2". Under the present lines, deleteCrossRefsByPlaylistId("collection_palylist_id") deletes both rows, yet collectionVideoCache still contains "v1" and "v2", so a lookup by either id still finds a ref. With the new lines the same call leaves the map empty and then deletes the rows. If the id is "collection_audio_palylist_id" instead, only the audio map is emptied and the two video entries stay.

A caller could work around this by collecting every videoId and passing them all to deleteVideoCrossRefs, which already evicts from the maps. That means reading the playlist just to empty it, and a row inserted between the read and the delete would survive. The DAO already has an operation that means "remove everything in this playlist", so I prefer to make that operation correct for the favourites ids. Callers then need no new method and no special case.

The choice of map by playlist id is currently written twice, as a when in insertCrossRefs and as two if blocks in deleteVideoCrossRefs. Emptying needs the same choice, and a third copy could drift from the others. I move it into one private function, favoritesCacheOf, which returns the video map, the audio map, or null for any other id. Insert, per-item delete and emptying all go through it. It hands back the current value of the field, so a map that is still null gives null and the cache step is skipped, exactly as the safe calls do today. deleteVideoCrossRefs still looks the map up for each id, so its behaviour does not shift.

For emptying, I call clear() on the existing map instead of setting the field to null. A null map means that insertCrossRefs skips the cache, so the first favourite added after a clear would reach the database but not the map. An empty map accepts the new ref at once. Clearing in place also helps any code that holds a reference to the map, since it sees the change as well.

As for ordering, the existing insert and delete change the map first and the database second, and I keep that order for deleteCrossRefsByPlaylistId. The cost is the one those methods already carry: if the database call throws, the map is ahead of the stored rows. deletePlaylist should call the wrapper's own deleteCrossRefsByPlaylistId instead of the one on playlistDao. The playlist row is still deleted first and its cross refs second, so the database sees the same two calls in the same order, and the map is cleared between them.

Ordinary playlists are unaffected. For an id such as "p1", favoritesCacheOf returns null, nothing is cleared, and the playlistDao calls are the ones made today. One limit remains: AudioRepository and ReInitHistoryOrCollectionCoroutine both call initAudioCollection, and if such a call loads rows while a clear is in progress, it could probably publish refs that are about to be deleted. The per-item delete has the same window, so I leave it alone here. The header comment should also say that whole-playlist deletes update the maps.

A test should fill both maps, empty the video favourites through cachedPlaylistDao, and check that the video map is empty while the audio map keeps its entries, then repeat this with the ids swapped and with deletePlaylist. It should also insert a ref after a clear and find it in the map, which pins the choice of clear() over null. Two more cases are worth having: emptying "p1" leaves both maps intact, and emptying favourites while the maps are null still reaches the database without an exception.

@@ -2,7 +2,8 @@
  * Keeps in-memory maps, keyed by videoId, of the cross refs in the video and audio favourites
  * playlists, alongside a PlaylistDao wrapper that writes through to the Room DAO.
  * CachedPlaylistDao updates the matching map before each cross-ref insert or delete for the two
- * favourites ids, and filters or repairs rows on reads. initVideoCollection and
+ * favourites ids, deletes of a whole playlist included, and filters or repairs rows on reads.
+ * initVideoCollection and
  * initAudioCollection create the favourites playlists if they are absent and fill the maps. Until
  * those calls run, the maps are null and the cache updates are skipped. Reads that return
  * playlists go through clearInvalidLastPlayed, which clears and saves last-played ids that no
@@ -72,13 +73,7 @@
             // map that is still null, skip the cache, and a repeated videoId replaces the earlier
             // entry.
             crossRefs.forEach {
-                when (it.playlistId) {
-                    "collection_palylist_id" -> collectionVideoCache
-                    "collection_audio_palylist_id" -> {
-                        collectionAudioCache
-                    }
-                    else -> null
-                }?.put(it.videoId, it)
+                favoritesCacheOf(it.playlistId)?.put(it.videoId, it)
             }
             // The database insert runs after the map update, so if it throws, the map already
             // holds the new refs.
@@ -125,28 +120,25 @@
         }
 
         override fun deleteCrossRefsByPlaylistId(playlistId: String) {
+            // Emptied in place rather than set to null, so favourites added afterwards are still
+            // recorded in the map.
+            favoritesCacheOf(playlistId)?.clear()
             playlistDao.deleteCrossRefsByPlaylistId(playlistId)
         }
 
         // The ids are evicted from the matching favourites map first and then deleted from the
         // database; other playlist ids touch only the database.
         override fun deleteVideoCrossRefs(playlist: String, vararg videoIds: String) {
-            if (playlist == "collection_palylist_id") {
-                videoIds.forEach {
-                    collectionVideoCache?.remove(it)
-                }
-            }
-            if (playlist == "collection_audio_palylist_id") {
-                videoIds.forEach {
-                    collectionAudioCache?.remove(it)
-                }
+            videoIds.forEach {
+                favoritesCacheOf(playlist)?.remove(it)
             }
             playlistDao.deleteVideoCrossRefs(playlist, *videoIds)
         }
 
         override fun deletePlaylist(playlistId: String) {
             playlistDao.deletePlaylist(playlistId)
-            playlistDao.deleteCrossRefsByPlaylistId(playlistId)
+            // Goes through this wrapper, so deleting a favourites playlist empties its map too.
+            deleteCrossRefsByPlaylistId(playlistId)
         }
     }
 
@@ -218,6 +210,18 @@
         }
     }
 
+    /**
+     * Returns the map that mirrors the given favourites playlist, or null when the id belongs to
+     * any other playlist or the map has not been filled yet.
+     */
+    private fun favoritesCacheOf(playlistId: String): MutableMap<String, PlaylistCrossRef>? {
+        return when (playlistId) {
+            "collection_palylist_id" -> collectionVideoCache
+            "collection_audio_palylist_id" -> collectionAudioCache
+            else -> null
+        }
+    }
+
     fun refreshPlaylist(playlist: Playlist?): Playlist? {
         // A null input returns null at once; otherwise the same instance comes back, possibly with
         // lastPlayVideoId cleared and saved.
